The shop tests exercise in-shop voice search along one path only: open the shop from the shop list, say "车厘子", then answer once with "苹果". Several cases that the in-shop search has to get right are never checked: part of a product name, words that match nothing in the shop, a second spoken answer after the first, and backing out of the speech screen without words. Please add cases for these. To keep them short, it should be easy to reach the in-shop search of shop 2 directly and to answer its microphone again.

Today the only test that reaches `InShopCommodityActivity` is `voiceSearchFindsTheShopsAndSearchesInsideAShop`. It walks the whole route. It says "苹果" with the shop flag, picks "鲜果铺" from the list, opens shop 2, taps the microphone, says "车厘子", and lands in the in-shop search, which lists product 5. It then answers the in-shop microphone once with "苹果" and checks that the list is product 4 and the title is "苹果". That is one happy path. The search screen also has to handle other cases, and none of them is pinned down.

First, a fragment of a name. The cart test shows that the product tapped as "红富士苹果" is product 4, and "苹果" finds it. Nothing shows whether the start of that name, "红富士", finds it too. Second, words that match nothing. "榴莲" is in neither product of the shop, and the list should come out empty rather than falling back to everything in the shop. Third, a repeated answer. Once the screen has searched again, a second spoken answer must replace the first, so going back to "车厘子" has to show product 5 and the title "车厘子" again. Fourth, a cancelled answer. If speech comes back with `Activity.RESULT_CANCELED` and no data, the earlier results should stay.

Writing these against the current file would mean copying long stretches. Opening shop 2 needs the intent with "shopId" "2" and "shopname" "鲜果铺", which the cart test builds inline. Reaching the in-shop search then takes `tapSpeech`, `say` with the intent that `started(shop, SpeechActivity.class)` gives back, a check on the component class, and `open`. Answering the in-shop microphone takes another run: `tapSpeech`, take the intent from `getNextStartedActivityForResult`, `hear`, check result code 101 and `isFinishing`, `receiveResult`, and `idle`. Each new case would repeat six or more of these lines, so I pull them into helpers first.

I add three helpers. `openShop()` opens shop 2 with its two extras, as the cart test does now, and that test switches to it. Its extras and its checks stay exactly the same. `searchInShop(words)` opens shop 2, taps its microphone, says the words through the started speech intent, checks that the result targets `InShopCommodityActivity`, and opens it. `searchAgain(inShop, words)` answers the in-shop microphone. It keeps the checks that the existing test makes inline, result code 101 and a finishing speech screen, so every use of it re-checks that the words were really returned rather than assuming it. The existing route test then calls `searchAgain(inShop, "苹果")` in place of its inline block and keeps its title and list assertions. Because the 101 and finishing assertions move into the helper, no check is loosened. They now run on every answer instead of once.

I thought about having `searchInShop` go through the shop list as the route test does. That would make every new case depend on shop-list voice routing, which the route test already covers. A failure there would then show up as a failure of in-shop search too. Opening the shop directly with the same extras that the list passes on keeps the new cases about the in-shop screen alone. The route test still covers the full chain.

I also thought about reusing `say` for the in-shop answer. `say` returns `getNextStartedActivity`, but the in-shop search starts speech for a result and gets words back rather than a new screen. So the answer has to go through `hear` and `receiveResult` by hand, as the existing test does. That is why `searchAgain` is a separate helper and not a variant of `say`.

Now some example values. Under the present lines, "红富士" spoken from shop 2 is never tried, so nothing says whether prefix matching works. With the new case, `products(searchInShop("红富士"))` must equal `[4]`. For "榴莲", the new case expects an empty list, checked with `assertTrue(... .isEmpty())`. That avoids adding a collection import just to build an empty expected list. The repeat case starts at `[5]` for "车厘子", answers "苹果" to get `[4]`, then answers "车厘子" again and expects `[5]` and the title "车厘子". The second answer gets a fresh intent, because `getNextStartedActivityForResult` pops the newest started request. The single view that `tapSpeech` asserts should still be there after the first answer, since it is the same screen.

For the cancelled case I do not build a speech screen at all. I tap the microphone, take the request intent, and deliver `Activity.RESULT_CANCELED` with a null data intent. That is what happens when the user backs out. The list must stay `[5]`. The screen probably acts only on result code 101, so a null intent under another code must not crash it. If it does crash, that is a real bug worth surfacing. `Activity` is already imported, so the constant needs no new import.

Some edge cases about the tests themselves. `searchAgain` asserts before it delivers, so if speech fails to return, the failure names the missing 101 and not an unrelated list mismatch later. `searchInShop` asserts the target class before opening it, so a wrong route fails at the routing step. These helpers idle the looper the same way the existing code does, through `open`, `hear` and an explicit `idle()` after `receiveResult`.

The header comment describes how the tests drive voice search, so I add a sentence saying that the in-shop search can be reached straight from shop 2 and answered again by voice. Everything else in the header remains accurate. The comments that sat beside the inline block in the route test move with the code. The one about result code 101 goes into `searchAgain`. The one about the title and list being updated stays with the assertions that check them.

Nothing outside this test class changes. `open`, `products`, `hear`, `say` and `tapSpeech` keep their signatures, and the new helpers are private. The first test keeps its title, product, detail and cart assertions exactly, and only the construction of its intent moves into `openShop`.

@@ -3,7 +3,8 @@
  * SpeechRecognizer.hear. A screen's product list is read from its adapter by products(). Voice
  * search routes by the extras it was opened with. With a shop flag it opens the shop list, and
  * from a shop it opens the in-shop search. When the in-shop search starts it for a result, it
- * returns the words instead.
+ * returns the words instead. The in-shop search can also be reached straight from shop 2 and
+ * answered again by voice, which the later cases use.
  */
 package com.bradelia.mall.activity.shops;
 
@@ -73,10 +74,24 @@
         return shadowOf(hear(words, intent)).getNextStartedActivity();
     }
 
+    /** Opens shop 2 the way the shop list does, with its id and name as extras. */
+    private BusinessShopActivity openShop() {
+        return open(BusinessShopActivity.class, new Intent(app(), BusinessShopActivity.class)
+                .putExtra("shopId", "2").putExtra("shopname", "鲜果铺"));
+    }
+
+    /** Searches shop 2 by voice from its title bar and opens the in-shop search it leads to. */
+    private InShopCommodityActivity searchInShop(String words) {
+        BusinessShopActivity shop = openShop();
+        tapSpeech(shop);
+        Intent intent = say(words, started(shop, SpeechActivity.class));
+        assertEquals(InShopCommodityActivity.class.getName(), intent.getComponent().getClassName());
+        return open(InShopCommodityActivity.class, intent);
+    }
+
     @Test
     public void shopListsItsProductsAndAddsThemToTheCart() {
-        BusinessShopActivity shop = open(BusinessShopActivity.class, new Intent(app(), BusinessShopActivity.class)
-                .putExtra("shopId", "2").putExtra("shopname", "鲜果铺"));
+        BusinessShopActivity shop = openShop();
         // The title comes from the shopname extra.
         assertEquals("鲜果铺", shop.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList(4L, 5L), products(shop));
@@ -101,6 +116,21 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Answers the in-shop search's microphone with the words. The search starts speech for a
+     * result rather than opening a new screen, and the result is delivered by hand.
+     */
+    private void searchAgain(InShopCommodityActivity inShop, String words) {
+        tapSpeech(inShop);
+        Intent intent = shadowOf(inShop).getNextStartedActivityForResult().intent;
+        SpeechActivity speech = hear(words, intent);
+        // Result code 101 and the finishing speech screen show that the words were returned.
+        assertEquals(101, shadowOf(speech).getResultCode());
+        assertTrue(speech.isFinishing());
+        shadowOf(inShop).receiveResult(intent, 101, shadowOf(speech).getResultIntent());
+        idle();
+    }
+
     @Test
     public void voiceSearchFindsTheShopsAndSearchesInsideAShop() {
         // The shop extra sends the words to the shop list, passed on as key.
@@ -121,18 +151,44 @@
         InShopCommodityActivity inShop = open(InShopCommodityActivity.class, intent);
         assertEquals(Arrays.asList(5L), products(inShop));
 
-        tapSpeech(inShop);
-        // The in-shop search starts speech for a result rather than opening a new screen.
-        intent = shadowOf(inShop).getNextStartedActivityForResult().intent;
-        SpeechActivity speech = hear("苹果", intent);
-        // Result code 101 and the finishing speech screen show that the words were returned.
-        assertEquals(101, shadowOf(speech).getResultCode());
-        assertTrue(speech.isFinishing());
-        // The result is delivered by hand. The screen then searches with the new words, updating
-        // both its title and its list.
-        shadowOf(inShop).receiveResult(intent, 101, shadowOf(speech).getResultIntent());
-        idle();
+        // The in-shop search gets the words back from speech. The screen then searches with the
+        // new words, updating both its title and its list.
+        searchAgain(inShop, "苹果");
         assertEquals("苹果", inShop.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList(4L), products(inShop));
     }
+
+    @Test
+    public void inShopVoiceSearchFindsAProductByPartOfItsName() {
+        // "红富士" is only the start of product 4's name, and the search still finds it.
+        assertEquals(Arrays.asList(4L), products(searchInShop("红富士")));
+    }
+
+    @Test
+    public void inShopVoiceSearchForWordsNoProductHasListsNothing() {
+        // Neither product of the shop has "榴莲" in its name, so nothing is listed.
+        assertTrue(products(searchInShop("榴莲")).isEmpty());
+    }
+
+    @Test
+    public void inShopVoiceSearchCanBeAnsweredAgainAndAgain() {
+        InShopCommodityActivity inShop = searchInShop("车厘子");
+        searchAgain(inShop, "苹果");
+        assertEquals(Arrays.asList(4L), products(inShop));
+        // A second answer replaces the first, so the earlier words list product 5 again.
+        searchAgain(inShop, "车厘子");
+        assertEquals("车厘子", inShop.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(5L), products(inShop));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheInShopSearch() {
+        InShopCommodityActivity inShop = searchInShop("车厘子");
+        tapSpeech(inShop);
+        Intent intent = shadowOf(inShop).getNextStartedActivityForResult().intent;
+        // Backing out of the speech screen brings no words back, so the list stays as it was.
+        shadowOf(inShop).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(5L), products(inShop));
+    }
 }
